The Home tab tests repeat themselves. The banner test writes the banner count as a bare 3 in three places, apart from the list of banner drawables it checks against. It also reads pixel (0, 0) in two different ways. The header test spells out click-then-idle twice per header. After the second click it only checks the clicked header's own image, even though the tests promise every other image stays gone throughout. Please tidy these tests so each step is written once and the banner count follows the drawable list. Also make the check after the second click cover all six images.

Two tests drive the Home tab through MainActivity, and both carry repetition that makes them harder to change than they should be. In the banner test the figure 3 appears as the expected adapter count, as the bound of the page loop, and as the expected size of the set of decoded drawable pixels. The three drawables it compares against, banner1 to banner3, are written inline in a separate array literal further down. If a fourth banner were ever added, someone would have to find and bump all three numbers and extend the literal. Nothing ties them together.

The pixel comparison is also written twice in slightly different shapes. On one side it is the bitmap of the shown ImageView's drawable, read at getPixel(0, 0). On the other it is BitmapFactory.decodeResource on each id, read at getPixel(0, 0). Both sides mean "the top-left pixel of this bitmap", and the test's premise is that the two agree. Putting that read behind one small helper that takes a Bitmap states the premise once. It also means any later change to the sampled point happens in one place instead of two. That helper needs android.graphics.Bitmap imported, which the file does not import yet.

The header test repeats itself more visibly. Each loop pass calls findViewById(HEADERS[header]).performClick() and then idles the main looper, and then does the same thing again a few lines down. The comment explaining why idling is needed sits only above the first copy. After the first click a nested loop asserts VISIBLE for the matching image and GONE for every other. After the second click only a single assertEquals on IMAGES[header] follows.

That asymmetry is the real gap. The file's opening comment says the header's image should be gone after the second click, with every other image gone throughout. The lines after the second click only check the one image. Take header index 2, groupdetailc. After the first click the current code expects groupdetailc_image VISIBLE and the other five GONE, and that is checked. After the second click it checks only groupdetailc_image. If the second click hid groupdetailc_image but showed groupdetaila_image, the current test would pass. With one helper that asserts "only this index is visible", called after both clicks, the second call expects all six images GONE and that case fails. This sharpens the check and loosens nothing.

For the "none visible" case I want a name rather than a bare -1 at the call site. So I introduce a NONE constant next to HEADERS and IMAGES, set to -1. No image index equals -1, so the comparison image == visible is false for every image and each one is expected GONE. For header 2 the helper compares 0..5 against 2 after the first click, and against -1 after the second.

I considered keeping the visibility loop inline and only copying it to the second click. That would double the duplication instead of removing it. I also considered a single helper that clicks, idles and asserts all at once. But the two clicks expect different things, and a helper taking both a header and an expected-visible index reads worse than two short calls. Clicking and asserting stay separate helpers. The idling comment moves onto the click helper, where it now covers both clicks.

For the banner, I add a BANNERS array of the three drawable ids beside the other id tables. BANNERS.length replaces each bare 3, and the drawable loop iterates BANNERS directly. With the current three drawables every bound evaluates exactly as before. The adapter count is still compared with 3, the loop still visits pages 0, 1 and 2, and the decoded set is still expected to hold 3 distinct pixels. The comment that speaks of "the three positions" and "the three drawables" becomes wrong in spirit once the count is derived, so I reword it to talk about each banner position and the banner drawables.

The pager lookup casts home_banner to a ViewGroup and takes child 0 as the ViewPager, with a comment explaining the assumption. I move that into a bannerPager helper and carry the comment onto it. The test body then opens with intent rather than casting. This does not change which view is used. It keeps the structural assumption in one documented place should another banner test need the pager.

Edge cases are few. The helpers are private and the test methods keep their names, so nothing outside the class is affected. NONE is private too. setCurrentItem is still called with smoothScroll false, so no animation needs idling in the banner test. The set-based comparison still checks that the shown pixels equal the decoded ones exactly. The check that the drawables are distinct at pixel (0, 0) stays, now against BANNERS.length. JUnit's ordering is untouched because no @Before or @Test annotations move.

What the tests pin down afterwards is the same for the banner: one page per drawable, and every drawable shown. For headers they pin down slightly more: clicking a header shows only its image, and clicking it again leaves every image gone, not just its own. The file's opening comment already describes exactly that behaviour, so it stays as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -44,6 +45,14 @@
             R.id.groupdetaild, R.id.groupdetaile, R.id.groupdetailf};
     private static final int[] IMAGES = {R.id.groupdetaila_image, R.id.groupdetailb_image,
             R.id.groupdetailc_image, R.id.groupdetaild_image, R.id.groupdetaile_image, R.id.groupdetailf_image};
+    /**
+     * The banner drawables, one per expected page.
+     */
+    private static final int[] BANNERS = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
+    /**
+     * An index matching no image, for expecting every image gone.
+     */
+    private static final int NONE = -1;
 
     private MainActivity activity;
 
@@ -54,42 +63,66 @@
 
     @Test
     public void bannerShowsOnePagePerDrawable() {
-        // home_banner is a container, and the test takes its first child as the ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.home_banner)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
+        ViewPager pager = bannerPager();
+        assertEquals(BANNERS.length, pager.getAdapter().getCount());
         Set<Integer> shown = new HashSet<>();
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < BANNERS.length; page++) {
             pager.setCurrentItem(page, false);
             // ViewPager keeps only nearby pages as child views, so children are gathered at each
-            // of the three positions to cover every page.
+            // banner position to cover every page.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView view = (ImageView) pager.getChildAt(i);
-                shown.add(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+                shown.add(topLeftPixel(((BitmapDrawable) view.getDrawable()).getBitmap()));
             }
         }
         Set<Integer> drawables = new HashSet<>();
-        for (int id : new int[]{R.drawable.banner1, R.drawable.banner2, R.drawable.banner3}) {
-            drawables.add(BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0));
+        for (int id : BANNERS) {
+            drawables.add(topLeftPixel(BitmapFactory.decodeResource(activity.getResources(), id)));
         }
-        // The three drawables must differ at pixel (0, 0), or matching by that pixel could not
+        // The banner drawables must differ at pixel (0, 0), or matching by that pixel could not
         // tell them apart.
-        assertEquals(3, drawables.size());
+        assertEquals(BANNERS.length, drawables.size());
         assertEquals(drawables, shown);
     }
 
     @Test
     public void eachHeaderTogglesOnlyItsOwnImage() {
         for (int header = 0; header < HEADERS.length; header++) {
-            activity.findViewById(HEADERS[header]).performClick();
-            // Idling lets any work posted by the click run before visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int image = 0; image < IMAGES.length; image++) {
-                assertEquals(image == header ? View.VISIBLE : View.GONE,
-                        activity.findViewById(IMAGES[image]).getVisibility());
-            }
-            activity.findViewById(HEADERS[header]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, activity.findViewById(IMAGES[header]).getVisibility());
+            clickHeader(header);
+            assertOnlyImageVisible(header);
+            clickHeader(header);
+            assertOnlyImageVisible(NONE);
+        }
+    }
+
+    /**
+     * home_banner is a container, and the tests take its first child as the ViewPager.
+     */
+    private ViewPager bannerPager() {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    private static int topLeftPixel(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Clicks the header at the given index. Idling lets any work posted by the click run before
+     * visibility is read.
+     */
+    private void clickHeader(int header) {
+        activity.findViewById(HEADERS[header]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects the image at the given index visible and every other image gone; NONE expects every
+     * image gone.
+     */
+    private void assertOnlyImageVisible(int visible) {
+        for (int image = 0; image < IMAGES.length; image++) {
+            assertEquals(image == visible ? View.VISIBLE : View.GONE,
+                    activity.findViewById(IMAGES[image]).getVisibility());
         }
     }
 }
